Splitting the first address line into street number and street name gives wrong results in ordinary cases. "12 rue de la Paix" yields a street name that starts with a space. When the client code joins the two parts with a space, the line becomes "12  rue de la Paix" with a double space. A line that is only a number, such as "12", loses its number. A line with leading blanks also loses its number. The split should ignore surrounding blanks, keep a bare number as the number, and return a street part without the separating blanks.

Today the JSON constructor splits `address1` inline. It takes `address1.split(" ")[0]`, runs it through `Integer.valueOf` and prints it back with `String.valueOf` to get `num`. It then takes `address1.substring(address1.indexOf(" "))` as `voie`. Any exception sends it to a catch block that sets `num` to "" and `voie` to the whole line. The existing comments already describe the results: `voie` starts with a space, and a line without a space reaches the catch.

That leading space is the first problem. For "12 rue de la Paix" the current code gives `num` "12" and `voie` " rue de la Paix". The client model rebuilds the line by joining `num` and `voie` with a single space and trimming. Because `trim` only removes blanks at the ends, the result is "12  rue de la Paix" with two spaces in the middle. Every address split into a number and a street that is edited through that path and sent back picks up a double space. A getter that returns `voie` for display shows the stray blank too.

The second problem is the bare number. For "12", `split(" ")[0]` is "12" and `Integer.valueOf` succeeds, so `num` is briefly "12". Then `indexOf(" ")` returns -1 and `substring(-1)` throws. The catch resets `num` to "" and puts "12" into `voie`. The number is recognised and then thrown away only because the street part happened to be empty.

The third problem is blanks around the line or between the tokens. For " 12 rue X", `split(" ")[0]` is the empty string, `Integer.valueOf("")` throws, and the result is `num` "" and `voie` " 12 rue X". For "12  rue X" with two spaces, `num` is "12" but `voie` is "  rue X", which carries both spaces. A tab after the number is not a separator at all, so "12\true X" fails entirely. There is also a smaller issue: `Integer.valueOf` overflows on a very long digit run and sends that to the fallback. Street numbers that long are unlikely, but the overflow does not reflect any real rule about addresses.

I want the split to do what its comments already promise, in the way a user would read an address. It should ignore blanks around the line and treat any run of blanks after the number as the separator. It should keep a number-only line as a number with an empty street. It should never put the separator into `voie`. For this input class the fix belongs in the parsing itself, not in the code that joins the parts. Trimming `voie` at every place that reads it would spread the rule around, and it would still not rescue the bare number or the leading-blank case.

I will move the split into a private static helper that returns the two parts, and the constructor will assign them. The helper handles null first by returning an empty number and `null` as the street. That matches today, where `address1.split` on null throws a NullPointerException and the catch sets `voie = address1`, which is null. Otherwise it trims the line and splits it with a blank-run pattern and a limit of 2. The limit matters: it leaves any internal spacing of the street name alone and only consumes the separator after the number.

The first part must match a plain digit run. If it does not, the helper returns "" and the line exactly as given. That keeps the existing fallback for "12bis rue X" and "rue X", which today also end with `num` empty and `voie` the whole line. If it does match, leading zeros are dropped with a lookahead pattern that always keeps the last digit. "007" still becomes "7", as the existing comment describes, and "0" stays "0". The street is the second part, or "" when there is none.

I use `matches` against a digit pattern rather than keeping `Integer.valueOf` as the test. The question is only whether the first token is a street number, so there is no numeric conversion left to fail. The patterns live next to the other constants as named strings, so the helper reads without magic literals. No new import is needed, because `String.split`, `matches` and `replaceFirst` are all standard.

With the new lines, "12 rue de la Paix" gives `num` "12" and `voie` "rue de la Paix", and the client join produces "12 rue de la Paix" with a single space. "12" gives `num` "12" and `voie` "", and the join after trim gives "12", as before. " 12 rue X" and "12\true X" both give `num` "12" and `voie` "rue X". "12bis rue X" gives `num` "" and `voie` "12bis rue X", unchanged. The empty string gives "" and "", the same as today.

Two inputs change in a way worth naming. A signed first token such as "+12 rue X" or "-3 rue X" used to pass `Integer.valueOf` and become `num` "12" or "-3". It now fails the digit test and falls back to an empty number with the whole line as `voie`. A sign is not part of a street number, so I accept this. A digit run longer than an int used to fall back and is now kept as the number.

Nothing else moves. The CapQuality constructor still leaves `num` "" and `voie` null. `toJson` still writes only `address1`, so the JSON sent back is unchanged for the same `address1`. The parcel read and write still handle `num` and `voie` in the same order. The helper is private, so no caller gains a new name. The field comment on `num` and `voie` gets a sentence saying `voie` carries no leading blank. The file header comment is reworded to say the split excludes the separating blanks.

A test should pin down the cases above by building the address from a JSON object with `AddressLine1` set. It should assert `getNumber()` and `getVoie()` for "12 rue de la Paix", "12", " 12 rue X", "12  rue X", "007 rue X", "12bis rue X", "rue X" and the empty string. It should also check that joining the two parts with one space and trimming gives back the single-spaced line. The country lookup needs a database, so the test probably needs the usual query stub or an in-memory table.

@@ -1,8 +1,9 @@
 /*
  * Models a client postal address exchanged as JSON. The JSON constructor reads the address fields,
  * turns the country code into a local country id with a SQL lookup, and splits the first address
- * line into a leading number and the rest. toJson writes the address back, reading the country
- * code again from that id. fromSocle picks the PRIN entry from a list of addresses. GLClientData
+ * line into a leading number and the rest of the street, without the blanks between them. toJson
+ * writes the address back, reading the country code again from that id. fromSocle picks the PRIN
+ * entry from a list of addresses. GLClientData
  * handles the Npai quality block, and the parcel constructor must read fields in the order
  * writeToParcel writes them, after the base class fields.
  */
@@ -32,6 +33,12 @@
     private static final String POSTAL_CODE = "PostalCode";
     private static final String CITY = "City";
     private static final String COUNTRY_CODE = "CountryCode";
+    // Any run of blanks separates the street number from the street.
+    private static final String BLANKS = "\\s+";
+    // A street number is a plain run of digits, with no sign and no suffix such as "bis".
+    private static final String DIGITS = "\\d+";
+    // Leading zeros of a street number, always keeping its last digit.
+    private static final String LEADING_ZEROS = "^0+(?=\\d)";
 
     private enum SocleAddressTypes {
         PRIN, AUTR
@@ -46,7 +53,8 @@
     public String address1 = "";
     /**
      * num and voie are derived from address1 once, in the JSON constructor, and are not recomputed
-     * when address1 changes.
+     * when address1 changes. num holds only the leading street number and voie the rest of the line
+     * with no leading blank, so joining them with one space rebuilds a single-spaced line.
      */
     public String num = "";
     public String voie;
@@ -77,20 +85,9 @@
         address1 = GetterUtil.getString(addressInfos, ADDRESS1);
         cp = GetterUtil.getString(addressInfos, POSTAL_CODE);
         city = GetterUtil.getString(addressInfos, CITY);
-        try {
-            // Integer.valueOf rejects any first token that is not a plain integer, and
-            // String.valueOf prints it again, so "007 rue X" gives num "7".
-            num = String.valueOf(Integer.valueOf(address1.split(" ")[0]));
-            // The substring starts at the space itself, so "12 rue de la Paix" gives voie " rue de
-            // la Paix" with a leading space; with no space, indexOf returns -1 and substring
-            // throws, so "12" goes to the catch.
-            voie = address1.substring(address1.indexOf(" "));
-        } catch (Exception e) {
-            // Fallback for any failed split, e.g. "12bis rue X" or "rue X": num is empty and voie
-            // is the whole line.
-            num = "";
-            voie = address1;
-        }
+        String[] numberAndVoie = splitNumberAndVoie(address1);
+        num = numberAndVoie[0];
+        voie = numberAndVoie[1];
     }
 
     public GLAddress(CapQuality capQuality) {
@@ -140,6 +137,28 @@
         return null;
     }
 
+    /**
+     * Splits a first address line into its leading street number and the rest of the street.
+     * Blanks around the line are ignored and any run of blanks separates the number from the
+     * street, so "12 rue de la Paix" gives {"12", "rue de la Paix"} and a line made of a number
+     * alone, such as "12", gives {"12", ""}. Leading zeros are dropped, so "007 rue X" gives "7".
+     * When the line does not start with a plain number, e.g. "12bis rue X" or "rue X", the number
+     * is empty and the street is the whole line as given; a null line gives an empty number and a
+     * null street.
+     */
+    private static String[] splitNumberAndVoie(String line) {
+        if (line == null) {
+            return new String[]{"", null};
+        }
+        String[] parts = line.trim().split(BLANKS, 2);
+        if (!parts[0].matches(DIGITS)) {
+            return new String[]{"", line};
+        }
+        String number = parts[0].replaceFirst(LEADING_ZEROS, "");
+        String street = parts.length > 1 ? parts[1] : "";
+        return new String[]{number, street};
+    }
+
 
 
     /* ******************************************
